Turning on SdpDependencyLink.debugMode changes which nodes receive dependency links: some registrations fail on a null node, others reach only part of a record's subtree. Debug mode should leave registration exactly as it is in normal operation, so that revalidation can be diagnosed under real conditions.

The choice of the holding node reads SdpDependencyLink.debugMode and lets it alter the result. For a source with no terminal-value node, the code takes the instance root and then, with the flag on, overwrites it with terminalValueNode, which is known to be null in that branch. The next statement calls getDependencies() on it. A source that is itself a terminal value also misses its early exit when the flag is on, so its own assignment is replaced by whatever getTerminalValueNode() gives. The walk over terminal values has a similar flaw: its child loop breaks after the first child when the flag is on.

Take a source where isTerminalValue() is false and getTerminalValueNode() returns null. With the flag off the link goes to getTNodeRootForInstance(); with it on, the present lines throw a NullPointerException. The new lines use the instance root in both cases. This matters in practice because association code registers links with a table node as the source, and a table probably has no terminal-value node. For the walk, take a node with three terminal-value children a, b and c. With the flag on, only a gets the link today; afterwards all three do, as they already do with it off.

I could guard the null and keep the flag checks, but then debug mode would still pick nodes by a different route and still skip siblings. None of these checks reports anything; they only change the outcome, so nothing diagnostic is lost by dropping them. Once the early exit is unconditional, the labelled block is just an if/else, and I write it that way: the terminal-value source keeps the link, and the lookup happens only otherwise.

With the flag off, the selected node and the visiting order stay the same. Tests should run with debugMode both on and off and expect the same holders for a terminal-value source, a source under a terminal value, and a source with neither. A subtree with several children, one of them nested, should pin down the full walk. Whether other classes read the flag still has to be checked, but the field itself is untouched.

@@ -70,22 +70,16 @@
 	 * stores it on its instance root node.
 	 */
 	private final void registerDependency(SdpDependencyLink dependency) {
-		final boolean DEBUG = SdpDependencyLink.debugMode;
-
 		reg: {
 			final TNode from = dependency.getSourceNode();
 			TNode fromForDependencies;
-			vafh: {
-				if (from.isTerminalValue()) {
-					fromForDependencies = from;
-					if ((!DEBUG))
-						break vafh;
-				}
+			if (from.isTerminalValue()) {
+				fromForDependencies = from;
+			}
+			else {
 				TNode terminalValueNode = from.getTerminalValueNode();
 				if (terminalValueNode == null) {
 					fromForDependencies = from.getTNodeRootForInstance();
-					if (DEBUG)
-						fromForDependencies = terminalValueNode;
 				}
 				else {
 					fromForDependencies = terminalValueNode;
@@ -125,8 +119,6 @@
      */
     private void registerDependencyToTerminalValues(final TNode tNode, SdpDependencyLink dependency) {
 
-    	final boolean DEBUG = SdpDependencyLink.debugMode;
-
         if (tNode.isTerminalValue()) {
             SdpDependencies dependencies = tNode.getDependencies();
             dependencies.addDependencyLink(dependency);
@@ -137,9 +129,6 @@
         for (int i = 0; i < length; i++) {
             TNode child = children[i];
             registerDependencyToTerminalValues(child, dependency);
-
-            if (DEBUG)
-            	break;
         }
     }
 
